Several layer properties have no setter: translation X and Y, shadow elevation, the base camera distance, the render effect, the compositing strategy, the compositing mode and the blend mode. Today a caller can change them only by writing the public fields directly. That skips the changedFlags bookkeeping, so the change is never reported, even though each of these properties already has its own bit. Only reset applies the compare-then-flag rule to them, by hand. Callers need setters for these properties that record a change exactly as the existing setters do.

The class keeps a bag of mutable layer properties and a changedFlags bit mask that reports which of them moved since the mask was last cleared. The existing setters all follow one rule: setScaleX, setScaleY, setAlpha, setClip, setSize, setTransformOrigin, setShape and setCameraDistance compare the incoming value with the stored one, and only on a difference do they OR in their bit and store the value. Whatever reads changedFlags can rely on a bit being set exactly when that property changed.

That rule covers only part of the properties. shadowElevation, translationX, translationY, cameraDistanceBase, renderEffect, compositingStrategy, compositingMode and blendMode all have bits assigned: 256, 512, 1024, 2048, 131072, 32768, 524288 and 1048576. Yet nothing outside reset ever sets those bits. Inside reset the compare-then-flag logic is written out inline for each of them, four lines per property and five for blendMode. That inline code is the only place in the class that knows how to change these values correctly.

A caller who wants to move a layer horizontally therefore has one option: assign translationX directly. The instance is also shared as a public static field elsewhere in the program, so such direct writes are easy to make. Take a fresh or just-reset state, with changedFlags equal to 0 and translationX equal to 0.0f, and write translationX = 5.0f. The field now holds 5.0f but changedFlags is still 0. Anything that decides what to update from the mask sees no change and keeps the old translation. The same holds for a new blend mode, a render effect or a compositing strategy.

What I want is one setter per orphaned property, written exactly like the existing ones. Float properties use the same != comparison as setScaleX and setAlpha. renderEffect and blendMode are object references, so they use Intrinsics.areEqual, which the inline reset code and setShape already use. compositingStrategy and compositingMode are plain ints compared with !=. Each setter ORs in the bit that reset already uses for that field, so no new bit is introduced. The documented bit layout stays as it is, and whatever consumes the mask sees the same numbers.

With the new setters, the same example runs differently. From changedFlags 0 and translationX 0.0f, setTranslationX(5.0f) stores 5.0f and leaves changedFlags at 512. A second setTranslationX(5.0f) finds the values equal and leaves the mask at 512. Passing the current LayerBlendMode instance to setBlendMode sets nothing, while a different, unequal mode sets 1048576 and stores it. setCompositingMode(3) on a default state is a no-op, and setCompositingMode(1) sets 524288.

Once the setters exist, reset should call them instead of keeping its own copies. That replaces four inline blocks for shadowElevation, translationX, translationY and cameraDistanceBase, and four more for renderEffect, compositingMode, compositingStrategy and blendMode. Each call is the same comparison, the same bit and the same default as the block it replaces, so reset's outcome stays the same. The order of the calls matches the order of the old blocks. reset also ends by setting changedFlags to 0, so the bits the setters set during reset are dropped, just as the inline ones were. After reset the state holds the same defaults and a zero mask as before.

I keep the inline block for the shape field of type mk in reset and add no setter for it. The obvious name, setShape, already exists and takes a Shape for clipShape. An overload taking mk would make any existing setShape(null) call ambiguous and stop it compiling, and I don't want to risk that for a property nobody has asked about. The rotationX field with bit 8 is the same kind of case: setRotationX already exists and writes rotationY. Reusing or renaming it would break callers. Both stay as they are.

I also considered adding a single generic setter that takes a bit and a value. The existing API is one named, typed setter per property, and a generic one would lose the per-field types (float, int, RenderEffect, LayerBlendMode). It would also let a caller pair a value with the wrong bit. Named setters keep the field-to-bit mapping in one place per property, as the existing ones do.

The edge cases follow from the existing setters. With !=, a NaN argument compares unequal to everything, itself included. So setTranslationX(Float.NaN) sets bit 512 on every call, as the comment on setAlpha already says for bit 4. I keep that behaviour for consistency rather than special-casing NaN in only some setters. setRenderEffect(null) on a state whose renderEffect is already null sets nothing, because Intrinsics.areEqual treats two nulls as equal. That is exactly how reset relies on it. Writing to the public fields directly still works, so no caller breaks. It simply stays untracked, as today.

ambientShadowColor and outline still have no bit. reset restores them without flagging, and the comment above those lines remains accurate. Giving them a bit would change what the mask means to its consumers, which is outside this request. The class comment that every setter writes only on a difference and then ORs in its own bit also stays true for the new setters. The comment in setCameraDistance about clipRadius and bit 4096 is untouched. cameraDistanceBase gets its own setter for bit 2048, separate from it.

The setters sit next to related ones. The translation setters go after setScaleY, shadow elevation and base camera distance go after setCameraDistance, and the render effect, compositing and blend mode setters go after setRotationX, before the density method A. All are public final void, like their neighbours.

A test should check each new setter twice. The first call with a new value must set exactly its documented bit and store the value. A second call with the same value must leave the mask unchanged. For a sample property, a NaN argument should set the bit every time. A test of reset should start from a state changed through the new setters, for instance translationX 5.0f, compositingMode 1 and blendMode different from the default. It should confirm that after reset each field holds its default and changedFlags is 0.

@@ -60,46 +60,21 @@
         long j = SizeConstants.a;
         setTransformOrigin(j);
         setSize(j);
-        if (this.shadowElevation != 0.0f) {
-            this.changedFlags |= 256;
-            this.shadowElevation = 0.0f;
-        }
-        if (this.translationX != 0.0f) {
-            this.changedFlags |= 512;
-            this.translationX = 0.0f;
-        }
-        if (this.translationY != 0.0f) {
-            this.changedFlags |= 1024;
-            this.translationY = 0.0f;
-        }
-        if (this.cameraDistanceBase != 8.0f) {
-            this.changedFlags |= 2048;
-            this.cameraDistanceBase = 8.0f;
-        }
+        setShadowElevation(0.0f);
+        setTranslationX(0.0f);
+        setTranslationY(0.0f);
+        setCameraDistanceBase(8.0f);
         setCameraDistance(CornerRadius.Zero);
         setShape(RectangleShape.INSTANCE);
         setClip(false);
-        if (!Intrinsics.areEqual(this.renderEffect, null)) {
-            this.changedFlags |= 131072;
-            this.renderEffect = null;
-        }
+        setRenderEffect(null);
         if (!Intrinsics.areEqual(this.shape, null)) {
             this.changedFlags |= 262144;
             this.shape = null;
         }
-        if (this.compositingMode != 3) {
-            this.changedFlags |= 524288;
-            this.compositingMode = 3;
-        }
-        if (this.compositingStrategy != 0) {
-            this.changedFlags |= 32768;
-            this.compositingStrategy = 0;
-        }
-        LayerBlendMode defaultBlendMode = LayerBlendMode.a;
-        if (!Intrinsics.areEqual(this.blendMode, defaultBlendMode)) {
-            this.changedFlags |= 1048576;
-            this.blendMode = defaultBlendMode;
-        }
+        setCompositingMode(3);
+        setCompositingStrategy(0);
+        setBlendMode(LayerBlendMode.a);
         // ambientShadowColor and outline are reset without any flag bit, and clearing changedFlags
         // below also drops every bit set earlier in this method.
         this.ambientShadowColor = 9205357640488583168L;
@@ -154,6 +129,20 @@
         }
     }
 
+    public final void setTranslationX(float f) {
+        if (this.translationX != f) {
+            this.changedFlags |= 512;
+            this.translationX = f;
+        }
+    }
+
+    public final void setTranslationY(float f) {
+        if (this.translationY != f) {
+            this.changedFlags |= 1024;
+            this.translationY = f;
+        }
+    }
+
     public final void setRotationY(float f) {
         if (this.rotationZ != f) {
             this.changedFlags |= 32;
@@ -190,10 +179,52 @@
         }
     }
 
+    public final void setShadowElevation(float f) {
+        if (this.shadowElevation != f) {
+            this.changedFlags |= 256;
+            this.shadowElevation = f;
+        }
+    }
+
+    public final void setCameraDistanceBase(float f) {
+        if (this.cameraDistanceBase != f) {
+            this.changedFlags |= 2048;
+            this.cameraDistanceBase = f;
+        }
+    }
+
     public final void setRotationX(float f) {
         if (this.rotationY != f) {
             this.changedFlags |= 16;
             this.rotationY = f;
+        }
+    }
+
+    public final void setRenderEffect(RenderEffect renderEffect) {
+        if (!Intrinsics.areEqual(this.renderEffect, renderEffect)) {
+            this.changedFlags |= 131072;
+            this.renderEffect = renderEffect;
+        }
+    }
+
+    public final void setCompositingStrategy(int i) {
+        if (this.compositingStrategy != i) {
+            this.changedFlags |= 32768;
+            this.compositingStrategy = i;
+        }
+    }
+
+    public final void setCompositingMode(int i) {
+        if (this.compositingMode != i) {
+            this.changedFlags |= 524288;
+            this.compositingMode = i;
+        }
+    }
+
+    public final void setBlendMode(LayerBlendMode mode) {
+        if (!Intrinsics.areEqual(this.blendMode, mode)) {
+            this.changedFlags |= 1048576;
+            this.blendMode = mode;
         }
     }
 
